When a third-party login comes back with a platform code the user info screen does not handle, `logReport` simply returns. The user sees no message, and the progress indicator is left as it was, so the tap seems to have been ignored.

Show the user a message saying that this login method is not supported, quoting the code when there is one and naming the accounts that do work, and close the progress indicator. The four known platforms must behave exactly as they do today, and nothing should appear once the activity is no longer active.

`logReport` goes through the platform code twice. The first switch starts a worker with an account label for "QQ", "WX", "ALIPAY" and "WEI_BO", and has no default. The second picks the auth type for the same four codes, and its default consists of a bare return. A fifth code therefore falls through the first switch without effect and leaves the method at the second.

That return is where the silence comes from. Nothing on that path shows a toast or calls `dismissProgress`, although the login itself has come back with a result. If the screen opened its progress indicator when the login began, which is probably the case, the indicator stays up with nothing left to close it. Even without an indicator, the user has finished a login somewhere else and gets no sign that this screen cannot use it.

The file already knows how to end a login badly. `logWarning` shows the text it is given, closes the progress indicator, and by the class comment does nothing once the activity is no longer active. An unsupported platform is the same kind of outcome with a more specific text, so I route it through that method. Calling `showToast` and `dismissProgress` again from the default branch would also work, but it would create a second failure path to keep in step with the first.

The fixed failure message that `logWarning` uses for null would be the cheapest text, and I don't think it is enough. It says that login failed, which invites the user to repeat the same attempt and end in the same place. The useful information is that this method will never work here and which ones will. The labels for those accounts are already in the first switch as literals, so I move them into constants and build the advice from the same strings that go to `startWorker`. The wording of an account then cannot differ between the two uses.

The new text lives in a private method, `rejectPlatform`, called from the default of the second switch. I choose that switch over the first because it is the one that decides whether the method carries on with a token. Putting the call in the first switch would make the second default unreachable in practice while the compiler and the reader still have to consider it. With the call where the return already stands, the place that gives up is also the place that explains why.

Take "EMAIL" as an example. Under the present lines no worker starts, an empty `BRThirdToken` is created, the default returns, and the user sees nothing. Under the new lines the same steps happen up to the default, and then `rejectPlatform("EMAIL")` hands `logWarning` the text 暂不支持该登录方式（EMAIL），请使用QQ账号、微信账号、支付宝账号、微博账号. The toast shows it, the progress indicator closes, and the method returns, still without a request. The existing comment says that "EMAIL" returns before any token is built, which is not quite right since the object is created just above it, so I reword it to say that nothing is sent.

Now take "WX". Today the first switch calls `startWorker` with 微信账号 and the second sets the WX auth type. Afterwards the first switch passes `WX_LABEL`, which holds the same characters, and the second switch treats the code as before. The other three codes follow the same pattern. These are compile-time string constants, so `startWorker` receives equal values of the same type.

Two odd inputs need a decision. An empty code reaches the default as well, and quoting it would leave a pair of empty brackets in the message, so `rejectPlatform` leaves the brackets out and shows only the statement and the list of accounts. A null code still throws `NullPointerException` at the first switch, as the comment there says. I leave that alone, because it is a broken call and not an unsupported platform. Matching stays exact too, so a lower-case "qq" counts as unsupported and is now reported as such.

The list of accounts is an array in the order of the switches, joined by a short loop with the Chinese enumeration comma. A future fifth platform then needs a label, an entry in the array and a case in each switch. Folding the two switches into one table would reduce that, but it means settling what type the auth values have and reordering the worker start against the token, which is more than this need justifies. A comment on the array states the obligation instead.

For the rest of the program the surface stays the same: the extra method and constants are private, and the `activity` field keeps its place and type. At least one other part reads the callback from the activity's `loginCallback` field, and that still compiles and gets the same object. One thing still has to be checked, namely that `logReport` arrives on a thread where a toast may be shown. That is probably so, as `logWarning` comes from the same login flow and already shows one.

A test should pin the unsupported path first: with an active host, "EMAIL" gives exactly one toast with the full text above, one progress dismissal, no worker and no launched task. An empty code should give the same text without the brackets. With an inactive host neither the toast nor the dismissal should happen. For the four known codes the test should check the label passed to `startWorker` and the auth type on the token, and that no unsupported message appears, so that moving the labels into constants is covered as well.

@@ -3,7 +3,9 @@
  * receives an auth code and logReport a platform code, uid, access token and union id; both fill a
  * BRThirdToken and launch the same coroutine task, kind 29, in the activity's scope. logWarning
  * shows the given error text, or a fixed message when it is null, and closes the progress
- * indicator. logWarning and logReport do nothing once the activity is no longer active.
+ * indicator. A platform code that logReport does not know sends no request; the user is told that
+ * the login method is not supported and which accounts are, and the progress indicator is closed.
+ * logWarning and logReport do nothing once the activity is no longer active.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 import com.calvomex.lorlalia.model.BRThirdToken;
 
 public final class UserInfoLoginCallback extends CommonUtils {
+    private static final String QQ_LABEL = "QQ\u8D26\u53F7";
+    private static final String WX_LABEL = "\u5FAE\u4FE1\u8D26\u53F7";
+    private static final String ALIPAY_LABEL = "\u652F\u4ED8\u5B9D\u8D26\u53F7";
+    private static final String WEI_BO_LABEL = "\u5FAE\u535A\u8D26\u53F7";
+
+    // The accounts offered to the user when a platform is rejected. Keep this in step with the
+    // codes handled by the two switches in logReport.
+    private static final String[] SUPPORTED_LABELS = {
+        QQ_LABEL,
+        WX_LABEL,
+        ALIPAY_LABEL,
+        WEI_BO_LABEL
+    };
+
+    // "This login method is not supported" and ", please use", joined in rejectPlatform.
+    private static final String UNSUPPORTED_TEXT = "\u6682\u4E0D\u652F\u6301\u8BE5\u767B\u5F55\u65B9\u5F0F";
+    private static final String USE_INSTEAD_TEXT = "\uFF0C\u8BF7\u4F7F\u7528";
+
     public final UserInfoActivity activity;
 
     public UserInfoLoginCallback(UserInfoActivity activity) {
@@ -48,6 +68,27 @@
         host.dismissProgress();
     }
 
+    // Tells the user that the login came from a platform this screen cannot submit, and which
+    // accounts it can. An empty code leaves nothing to quote, so the brackets are left out.
+    private void rejectPlatform(String platform) {
+        StringBuilder message = new StringBuilder(UNSUPPORTED_TEXT);
+        if(!platform.isEmpty()) {
+            message.append('\uFF08').append(platform).append('\uFF09');
+        }
+
+        message.append(USE_INSTEAD_TEXT);
+        for(int i = 0; i < SUPPORTED_LABELS.length; ++i) {
+            if(i > 0) {
+                message.append('\u3001');
+            }
+
+            message.append(SUPPORTED_LABELS[i]);
+        }
+
+        // logWarning shows the text and closes the progress indicator.
+        this.logWarning(message.toString());
+    }
+
     @Override
     public final void logReport(String platform, String uid, String accessToken, String unionId) {
         BaseActivity host = this.activity;
@@ -56,30 +97,30 @@
         }
 
         // A null platform throws NullPointerException at this switch. Each of the four known codes
-        // starts a worker with its own label; any other code starts nothing here and then returns
-        // at the second switch.
+        // starts a worker with its own label; any other code starts nothing here and is rejected
+        // with a message at the second switch.
         switch(platform) {
             case "QQ": {
-                AppUtils2.startWorker("QQ\u8D26\u53F7");
+                AppUtils2.startWorker(QQ_LABEL);
                 break;
             }
             case "WX": {
-                AppUtils2.startWorker("\u5FAE\u4FE1\u8D26\u53F7");
+                AppUtils2.startWorker(WX_LABEL);
                 break;
             }
             case "ALIPAY": {
-                AppUtils2.startWorker("\u652F\u4ED8\u5B9D\u8D26\u53F7");
+                AppUtils2.startWorker(ALIPAY_LABEL);
                 break;
             }
             case "WEI_BO": {
-                AppUtils2.startWorker("\u5FAE\u535A\u8D26\u53F7");
+                AppUtils2.startWorker(WEI_BO_LABEL);
                 break;
             }
         }
 
         BRThirdToken token = new BRThirdToken();
         // The auth type comes from the same four codes; for example "WX" gives the WX type, while
-        // "EMAIL" returns before any token is built or sent.
+        // "EMAIL" sends nothing and shows the user which accounts are supported.
         switch(platform) {
             case "QQ": {
                 token.setAuthType(BRThirdToken.Companion.getQQ());
@@ -98,6 +139,7 @@
                 break;
             }
             default: {
+                this.rejectPlatform(platform);
                 return;
             }
         }
